Tapping "log out" in settings immediately deletes every stored user and chat on the device, with no chance to back out. A stray tap loses all local conversations. Logout should ask for confirmation first and do nothing if the user cancels.

Right now the `R.id.logout` case in `SettingHandler.onClick` does everything at once. It calls `deleteAll()` on both the user DAO and the chat DAO, starts `DBLoginActivity`, resets the stored id through `saveLoginState()` and calls `removeALLActivity()`. Exit only clears the `isLogin` flag, so the two buttons look alike but differ greatly in cost. Logout destroys local data, and nothing stands between the tap and that loss.

I want a confirmation dialog in front of the destructive path only. I will build it with the platform `AlertDialog.Builder`, using the file's Chinese wording: title "退出登录", a message saying local users and chat records will be cleared, a "取消" negative button that just dismisses, and a "确定" positive button. The existing four steps move unchanged into the positive button's `DialogInterface.OnClickListener`. I leave exit alone, because it keeps the data and can be undone by logging in again.

The dialog needs `SettingActivity.this` as its context rather than `getBaseContext()`. A dialog must be attached to an activity window. Inside the anonymous listener, `getBaseContext()`, `startActivity`, `saveLoginState` and `removeALLActivity` still resolve to the enclosing activity, just as they do from `SettingHandler` today. The comment about the login activity being created only after the handler returns stays true, because the same sequence now runs from the dialog callback. I use an anonymous class rather than a lambda to stay safe for the project's source level. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: a tap on logout today wipes both tables and lands on the login screen immediately. With the change, the same tap only shows the dialog. "取消" leaves the tables, the `userId` and `isLogin` untouched, and the settings screen stays open. "确定" gives exactly today's result. Back, the two terms entries and exit behave as before. A test should click logout and assert that a dialog is showing and the user and chat counts are unchanged. It should then confirm and assert that both tables are empty and `DBLoginActivity` was started, and also check that cancelling keeps the data.

@@ -7,6 +7,8 @@
  */
 package com.fennora.driftingbottle.db_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
@@ -57,14 +59,25 @@
                     break;
                 }
                 case R.id.logout: {
-                    DBGreenDaoManager.getINSTANCE().getDaoSession().getDBUserDao().deleteAll();
-                    DBGreenDaoManager.getINSTANCE().getDaoSession().getDBChatDao().deleteAll();
-                    // The login activity is only created after this click handler returns, so it
-                    // is not among the activities removed below.
-                    Intent intent = new Intent(getBaseContext(), DBLoginActivity.class);
-                    startActivity(intent);
-                    saveLoginState();
-                    removeALLActivity();
+                    // Logout wipes every stored user and chat, so it only runs once the user confirms.
+                    new AlertDialog.Builder(SettingActivity.this)
+                            .setTitle("退出登录")
+                            .setMessage("退出登录会清除本机保存的用户和聊天记录，确定继续吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    DBGreenDaoManager.getINSTANCE().getDaoSession().getDBUserDao().deleteAll();
+                                    DBGreenDaoManager.getINSTANCE().getDaoSession().getDBChatDao().deleteAll();
+                                    // The login activity is only created after this click handler returns, so it
+                                    // is not among the activities removed below.
+                                    Intent intent = new Intent(getBaseContext(), DBLoginActivity.class);
+                                    startActivity(intent);
+                                    saveLoginState();
+                                    removeALLActivity();
+                                }
+                            })
+                            .show();
                     break;
                 }
                 case R.id.exit: {
